Renaming a video so that only the capitalisation changes, such as "holiday" to "Holiday", is refused as a name clash on storage that ignores case, because the file collides with itself. Let such renames through, while still refusing any name that belongs to a different file.

The clash test is just new File(newPath).exists(). Android shared storage usually treats names without regard to case, so a path differing from the current one only in capitals resolves to the very file being renamed. exist then becomes true, and the dialog stays open waiting for another name although nothing is in the way. The only way around it is to rename to something unrelated first and then back.

Skipping the test whenever the two paths match ignoring case would be simpler, but unsafe. On a case-sensitive volume, holiday.mp4 and Holiday.mp4 can be two separate files, and letting the rename through could overwrite the second one. Canonical paths are no firm answer either, since they need not reflect the stored capitalisation. The folder listing does carry the names as stored, so I use it to settle the doubtful case. I compare whole paths, not just file names, so a file of the same name in another folder never counts as the one being renamed.

Take /storage/emulated/0/Movies/holiday.mp4 with "Holiday" typed, on case-insensitive storage. Today exists() gives true and the rename is blocked. With the new check the paths match ignoring case, the listing holds holiday.mp4 but no Holiday.mp4, and exist is false. If "beach" is typed while Beach.mp4 sits in the same folder, exists() is true and the paths differ by more than case, so exist stays true as it is now.

If the folder cannot be listed, the name counts as taken, which is today's answer. A test should pin down four cases: a free name, a case-only change on case-insensitive storage, the same change beside a distinct file on case-sensitive storage, and a clash with an unrelated file. It still has to be checked that the code performing the rename has no plain existence test of its own, which would refuse the same names again.

@@ -76,7 +76,7 @@
             // The new path joins the old folder, the platform separator, the typed name and the
             // old extension in that order, so only the base name can change.
             String newPath = FragmentHelper.concat(StringBuilderHelper.of(folder), File.separator, audioName, type);
-            boolean exist = new File(newPath).exists();
+            boolean exist = isNameTaken(new File(mediaItem.path), new File(newPath));
             // On a clash the dialog stays open and the keyboard stays shown, so the user can pick
             // another name.
             if (exist) {
@@ -89,6 +89,25 @@
                 dismissAllowingStateLoss();
             }
         }
+    }
+
+    // Storage that ignores case reports the file being renamed as existing under a name that
+    // differs only in capitals. The folder listing holds the names as stored, so it tells that
+    // file apart from a different one on case-sensitive storage.
+    private static boolean isNameTaken(File current, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        String[] storedNames = target.getParentFile().list();
+        if (storedNames == null || !target.getPath().equalsIgnoreCase(current.getPath())) {
+            return true;
+        }
+        for (String storedName : storedNames) {
+            if (storedName.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
